Headphones and remotes with fast-forward and rewind keys get no response from the player today: those presses reach the receiver and nothing happens. That hurts most with long recordings, where jumping a few seconds back is a common need.

Pressing fast-forward or rewind should move the position within the current track by a fixed step, ten seconds by default, and the app should be able to change that step for all receivers. The target must stay inside the track. Presses should do nothing when no track is loaded. All other keys must behave as they do now.

`handleMediaButton` takes the `KeyEvent` from the extras and acts only when its action is `ACTION_DOWN`. The last branch handles `KEYCODE_MEDIA_PLAY_PAUSE` through `togglePlayback`, and after it the block simply closes, with no fallback. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` have no branch, so those events are accepted and silently dropped.

The smallest answer would be to call `fastForward()` and `rewind()` on the transport controls, in the same way that the neighbouring branch calls `play()`. I decide against it because those commands leave the meaning to the media session, and the default session callback ignores them. It would also leave the size of the jump out of reach here. A seek to a computed position has one clear meaning, so I add `seekBy`, which takes a signed offset, and both keys use it with opposite signs. This relies on the session callback handling `seekTo`, which it probably does for a player with a seek bar, but that still has to be checked.

The step belongs in the companion object next to the double-click window, which is already documented there as shared and mutable across instances. `seekStepMillis` follows the same pattern and defaults to 10,000 ms, so an app can pick another value once for every receiver. The program also obtains the receiver through its no-argument constructor and from an injection scope in `AudioPlayerFactory`. A companion property leaves that constructor alone, whereas a constructor parameter would break it.

The main subtlety is the current position. `PlaybackStateCompat.position` is the position at the last update, and a session need not publish a new state every second while it plays. If I added the step to that raw value, a rewind late in an uninterrupted stretch could jump back much further than ten seconds. `currentPosition` therefore adds the time since `lastPositionUpdateTime`, multiplied by `playbackSpeed`, whenever the state is playing. That timestamp is on the `SystemClock.elapsedRealtime()` clock, so I have to use that clock and not wall time. If the timestamp is zero or negative, or the track is not playing, the reported position is used as it is.

Take a playing track whose state says 42,000 ms, was updated 5,000 ms ago and has speed 1. Under the present lines a fast-forward press matches no branch and the position is untouched. With the new branch, the current position comes out as 47,000 and the seek goes to 57,000. Without the correction it would go to 52,000, which the listener would hear as a jump of only five seconds. If the same track is paused at 42,000, a rewind goes to 32,000.

The target also has to stay inside the track. A rewind at 4,000 ms while paused gives -6,000, which is raised to 0. At the other end I read `METADATA_KEY_DURATION` from the controller's metadata and cap the target there, so a press at 175,000 in a track of 180,000 ms seeks to 180,000. What happens at the very end is then up to the player, which probably treats it as the track finishing. Live streams and sessions without metadata have no usable duration, so the cap applies only when the duration is positive.

Not every state has a position worth moving. I allow playing, paused and buffering, and ignore the rest, because seeking in a stopped or failed session could have surprising effects. A missing playback state is ignored too, and so is a negative position, since -1 is how the library reports an unknown one. In all those cases the press does nothing, which is what it does today.

Held keys deserve a thought. Android can deliver further key-down events for a key that stays pressed, and each of those passes the `ACTION_DOWN` check. For these two keys that is welcome, because holding the key keeps moving through the track. If repeats arrive faster than the session publishes its new position, two of them may start from the same value and cover less ground, which I accept. The comment above the event lookup says that each press acts only once, so I narrow it to say that only key-down events act and that a held key may send several.

Beyond that, the header comment gains a sentence on the two keys, and two imports are needed: `SystemClock`, and `MediaMetadataCompat` from the support library already in use. The play and play/pause branches stay as they are.

A test should use a mocked controller and check the argument given to `seekTo`. It should pin down the paused case in both directions, the clamp at 0 and at the duration, an uncapped target when the duration is absent, and a playing state with an older timestamp. It should also confirm that a stopped state produces no seek, and that changing `seekStepMillis` changes the target.

@@ -5,7 +5,8 @@
  * event to handleMediaButton. Key-down events map to transport controls, and the play/pause key
  * goes through togglePlayback, which reads the controller's current playback state. The headset
  * hook key also goes through togglePlayback, except that lastEventTime and the shared
- * minIntervalMillis turn a quick second click into a skip.
+ * minIntervalMillis turn a quick second click into a skip. The fast-forward and rewind keys go
+ * through seekBy, which moves the position within the current track by the shared seekStepMillis.
  */
 package net.landevan.libpersonal.features.audioplayback
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
@@ -74,7 +77,8 @@
     }
 
     fun handleMediaButton(extras: Bundle) {
-        // Key-up events and bundles without a key event do nothing, so each press acts only once.
+        // Key-up events and bundles without a key event do nothing. Only key-down events act, and a
+        // key that is held may send several of them.
         val event = extras[Intent.EXTRA_KEY_EVENT] as KeyEvent?
 
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
@@ -98,6 +102,10 @@
                 KeyEvent.KEYCODE_MEDIA_PLAY -> transportControls.play()
 
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayback(transportControls)
+
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(transportControls, seekStepMillis)
+
+                KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(transportControls, -seekStepMillis)
             }
         }
     }
@@ -130,7 +138,45 @@
         }
     }
 
+
+    // Moves the position within the current track, a negative offset goes backwards
+    fun seekBy(transportControls: MediaControllerCompat.TransportControls, offsetMillis: Long) {
+        val state = mediaController.playbackState ?: return
+        // A negative position means that the session does not know where it is.
+        if (state.state !in seekableStates || state.position < 0L) {
+            return
+        }
+
+        val target = (currentPosition(state) + offsetMillis).coerceAtLeast(0L)
+        // Live streams and sessions without metadata have no positive duration to stop at.
+        val duration = mediaController.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        transportControls.seekTo(if (duration > 0L) minOf(target, duration) else target)
+    }
+
+    // The state holds the position at its last update, so add what has been played since then
+    private fun currentPosition(state: PlaybackStateCompat): Long {
+        val updateTime = state.lastPositionUpdateTime
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || updateTime <= 0L) {
+            return state.position
+        }
+        val elapsed = SystemClock.elapsedRealtime() - updateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
+    }
+
     companion object {
+        // States in which a track is loaded and has a position to move from
+        private val seekableStates = setOf(
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_BUFFERING
+        )
+
+        /**
+         * How far one fast-forward or rewind key press moves the position. Shared and mutable
+         * across instances, like minIntervalMillis.
+         */
+        var seekStepMillis: Long = 10_000
+
         /**
          * Shared and mutable across instances, so changing it alters the double-click window for
          * all receivers.
